The creature's spikes and tentacle segments are defined box by box, and every dependent size is worked out by hand. That covers each spike tip's width, its length and the 0.01 overlap with its base, and each tentacle segment's front strip. Resizing a spine or a segment means recomputing several numbers, and nothing keeps them consistent. The comments have to explain the arithmetic instead. These shapes should be described by their base sizes, with the dependent boxes following automatically. The model must look the same as it does today.

The geometry method attaches eleven spike-like parts: five spines, two back spikes, three shoulder spikes and the elbow spike. Each is written as two boxes. The first is a square base whose top sits at some negative y and whose bottom reaches 0.3 below the pivot. The second is a tip half as wide, centred on the same axis. It starts at a chosen peak and runs down to the base top plus 0.01, so the two boxes overlap slightly. The comment above spine1 spells this out, and for spine2 it checks that the tip ends at −6.5+2.61=−3.89 against a base top of −3.9. That check exists only because the numbers are typed by hand.

Working through every spike confirms the pattern holds without exception. spine1 has a base of 1.8 wide and 3.3 tall, with its top at −3.0 and therefore its bottom at 0.3. Its tip is 0.9 wide at x −0.45, from −5.0 with height 2.01. spine5 has a 1.3 base, 2.25 tall, top at −1.95, and a tip of 0.65 from −3.25 with height 1.31. The back spikes use a 1.4 base, 2.7 tall, with a tip from −4.0. The shoulder spikes use 1.5 and 2.7 with a tip from −4.0. right_shoulder_spike2 and left_elbow_spike use 1.2 and 2.1 with a tip from −3.0. In each case three numbers determine the other nine: base width, base height and tip peak. All of them reset mirror(false) before each box.

The right arm's tentacle chain has the same kind of redundancy. Each of the five segments has a square main box starting at y −0.5, plus a 0.4-deep strip on the −z face. Checking them all shows one rule. The strip is 1.2 narrower than the main box and 2.0 shorter. It starts at y 0.5 and sits at z equal to minus half the width minus 0.35. tentacle1 is 4.8 wide and 8.5 long, with a strip 3.6 by 6.5 at z −2.75. tentacle3 is 3.5 by 8.0, with a strip 2.3 by 6.0 at x −1.15 and z −2.1. tentacle5 fits the rule too and carries an extra third box.

I want two small private builders in the class. The first, kolec, takes the two UV offsets, the base width, the base height and the tip peak, and returns a CubeListBuilder with both boxes. The second, segmentMacki, takes the two UV offsets, the width and the length, and returns the main box and the strip. Call sites still pass the result to addOrReplaceChild with their own PartPose. Part names, hierarchy, pivots, rotations and UV offsets therefore stay exactly as written today, and only the box list comes from the helper.

I considered a single generic helper that takes every box coordinate. It would remove no arithmetic, only syntax, and the relations the comments describe would remain a convention. I also considered folding the pose into the helpers. The poses share no structure, though: each spine has its own offset and lean, and the spikes have paired ±z rolls. Putting them in the helper would only move a parameter list around. Returning the builder keeps the helpers reusable where a part needs an extra box. tentacle5 is that case: its hook socket box from y 6 to 9 is simply appended to what segmentMacki returns.

I also looked at folding the left and right leg chains, the horns or the back tentacles into helpers. Their boxes follow no derived rule. They differ mostly in UV offsets and mirror flags, so a helper there would be a table of unrelated numbers with no invariant to protect. The jaw tentacles and claws come close to a pattern, but the claw lengths 6.74 and 7.5 are chosen rather than derived. I leave all of those as they are.

In kolec the base top is computed as 0.3F minus the height. The half width is the width over two, and the tip goes at minus half of that half width, with the half width as its size. Its height is the base top minus the peak plus 0.01F. For spine1, kolec(0, 61, 8, 67, 1.8F, 3.3F, -5.0F) gives a base top of −3.0, a base of (−0.9, −3.0, −0.9) sized 1.8×3.3×1.8, and a tip at (−0.45, −5.0, −0.45) sized 0.9×2.01×0.9. These match the present literals. For spine2, 2.1, 4.2 and −6.5 give a base top of −3.9, a tip at −0.525 that is 1.05 wide, and a height of 2.61, which is again what the file has now.

The geometry is the same up to float rounding. Values such as 0.3F − 3.3F or −3.9F + 6.5F + 0.01F are now computed in single precision rather than typed as literals, so a few of them may land one unit in the last place away from the present constant. That is on the order of 10⁻⁷ model units, far below a texel. Box sizes feed the UV layout as float footprints, such as the 18.5 noted for right_leg, so a difference that small moves no UV edge by a visible amount and the texture mapping is unchanged.

The mirror handling needs one check. Every spike and segment today calls mirror(false) before each of its boxes, and I keep that explicitly inside both helpers. Even if a future caller appends a mirrored box, the derived boxes stay unmirrored. tentacle5's appended box already resets with mirror(false) itself, and I keep that call.

Order of attachment stays the same. The spines and spikes are still added to body, right_shoulder_spike and right_shoulder_spike2 to rightArm, tentacle1 to rightArm, and so on, in the same sequence. Every parent still exists before its children, as the header comment requires. The tentacle PartDefinition locals that hold the chain together stay as they are.

Several comments have to change with the code. The comment above spine1 spoke of the tip and the overlap as typed values. It should now say the overlap comes from kolec and keep the worked numbers as an example. The back spike comment said the two spikes "share the same boxes", which is still true, but now it is because they pass the same sizes. The tentacle comment's sentence about the 0.4-deep second box should state the derived proportions. The header comment gets a sentence saying these shapes are built by helpers. The comment on the last UV offset, u 246 on an 8-texel box, still holds because the UV offsets are untouched.

PomiotModel only calls warstwa() and receives the LayerDefinition, and warstwa keeps its signature and its 256×256 texture size. The part names the renderer probably looks up, such as tentacle1 through tentacle5 and the spine names, remain exactly the same. Nothing outside this class should notice.

A test should pin this down. It should bake the layer and compare every cube of the affected parts with the old literal coordinates within a small epsilon such as 1e-5. It should also check that each spike tip overlaps its base top by 0.01 and that each tentacle strip is 1.2 narrower and 2.0 shorter than its main box. The UV offsets for each part should be checked as well, since a swapped pair of arguments to kolec would otherwise silently remap the texture.

The main risk is transposing arguments, for example putting the tip UV where the base UV belongs, or swapping height and peak. So I copy the UV pairs in the same order the old texOffs calls used: base first, tip second. For each call I check the peak against the old tip y and the height against the old base height.

@@ -5,7 +5,9 @@
  * toes. The body carries the spines, back spikes and back tentacles, the head with horns and jaw,
  * and both arms. The right arm ends in a five-segment tentacle with a hook, and the left arm ends
  * in a forearm, hand and claws. A child's offset and rotation are measured in its parent's rotated
- * frame, so each parent must exist before its children are attached.
+ * frame, so each parent must exist before its children are attached. Spikes and the segments of
+ * the arm tentacle are built by two helpers that derive the tip and the front strip from the base
+ * size, so their overlaps and proportions hold by construction.
  */
 package talrivo.client.pomiot;
 
@@ -27,6 +29,20 @@
      * The class holds only static geometry, so no instance is ever needed.
      */
     private PomiotGeometria() {}
+
+    /**
+     * Builds a two-box spike around the pivot. The square base is szerokosc wide and wysokosc
+     * tall and reaches 0.3 below the pivot, so its top is at 0.3 − wysokosc. The tip is half as
+     * wide, starts at szczyt and runs down to the base top and 0.01 further, so the two boxes
+     * overlap and leave no visible gap.
+     */
+    private static CubeListBuilder kolec(int uPodstawy, int vPodstawy, int uCzubka, int vCzubka, float szerokosc, float wysokosc, float szczyt) {
+        float gora = 0.3F - wysokosc;
+        float pol = szerokosc / 2.0F;
+        return CubeListBuilder.create()
+                .texOffs(uPodstawy, vPodstawy).mirror(false).addBox(-pol, gora, -pol, szerokosc, wysokosc, szerokosc)
+                .texOffs(uCzubka, vCzubka).mirror(false).addBox(-pol / 2.0F, szczyt, -pol / 2.0F, pol, gora - szczyt + 0.01F, pol);
+    }
 
     /**
      * Builds a fresh mesh on every call and fixes the texture size at 256×256, which every UV
@@ -58,22 +74,22 @@
         // 0°, and the foot ends up square with the model root.
         PartDefinition rightShin = rightLeg.addOrReplaceChild("right_shin", CubeListBuilder.create().texOffs(24, 24).mirror(false).addBox(-2.8F, -0.5F, -2.8F, 5.6F, 9.5F, 5.6F).texOffs(220, 53).mirror(false).addBox(-3.3F, 2.5F, -1.5F, 1.0F, 3.0F, 3.0F), PartPose.offsetAndRotation(0.0F, 9.75F, 0.0F, 75.0F * R, 0.0F, 0.0F));
         PartDefinition leftShin = leftLeg.addOrReplaceChild("left_shin", CubeListBuilder.create().texOffs(48, 24).mirror().addBox(-2.8F, -0.5F, -2.8F, 5.6F, 9.5F, 5.6F).texOffs(228, 53).mirror().addBox(-3.3F, 2.5F, -1.5F, 1.0F, 3.0F, 3.0F), PartPose.offsetAndRotation(0.0F, 9.75F, 0.0F, 75.0F * R, 0.0F, 0.0F));
-        // Each spine is a base box plus a tip box half as wide. The tip spans y −5.0..−2.99 and
-        // the base top is at −3.0, so they overlap by 0.01 and leave no visible gap. The other
-        // spines and spikes use the same 0.01 overlap, for example spine2's tip ends at
-        // −6.5+2.61=−3.89 against a base top of −3.9.
-        body.addOrReplaceChild("spine1", CubeListBuilder.create().texOffs(0, 61).mirror(false).addBox(-0.9F, -3.0F, -0.9F, 1.8F, 3.3F, 1.8F).texOffs(8, 67).mirror(false).addBox(-0.45F, -5.0F, -0.45F, 0.9F, 2.01F, 0.9F), PartPose.offsetAndRotation(0.0F, -22.5F, 5.0F, -15.0F * R, 0.0F, 0.0F));
-        body.addOrReplaceChild("spine2", CubeListBuilder.create().texOffs(46, 53).mirror(false).addBox(-1.05F, -3.9F, -1.05F, 2.1F, 4.2F, 2.1F).texOffs(154, 61).mirror(false).addBox(-0.525F, -6.5F, -0.525F, 1.05F, 2.61F, 1.05F), PartPose.offsetAndRotation(0.0F, -19.5F, 7.0F, -40.0F * R, 0.0F, 0.0F));
+        // Each spine comes from kolec: a base box plus a tip box half as wide. For spine1 the tip
+        // spans y −5.0..−2.99 and the base top is at −3.0, so they overlap by 0.01 and leave no
+        // visible gap. The helper gives every spine and spike the same 0.01 overlap, for example
+        // spine2's tip ends at −6.5+2.61=−3.89 against a base top of −3.9.
+        body.addOrReplaceChild("spine1", kolec(0, 61, 8, 67, 1.8F, 3.3F, -5.0F), PartPose.offsetAndRotation(0.0F, -22.5F, 5.0F, -15.0F * R, 0.0F, 0.0F));
+        body.addOrReplaceChild("spine2", kolec(46, 53, 154, 61, 2.1F, 4.2F, -6.5F), PartPose.offsetAndRotation(0.0F, -19.5F, 7.0F, -40.0F * R, 0.0F, 0.0F));
         // Moving down the back from y −22.5 to −4.5, the spines lean further back: −15, −40, −55,
         // −70, then −80 degrees.
-        body.addOrReplaceChild("spine3", CubeListBuilder.create().texOffs(8, 61).mirror(false).addBox(-0.95F, -3.3F, -0.95F, 1.9F, 3.6F, 1.9F).texOffs(12, 67).mirror(false).addBox(-0.475F, -5.5F, -0.475F, 0.95F, 2.21F, 0.95F), PartPose.offsetAndRotation(0.0F, -15.5F, 7.25F, -55.0F * R, 0.0F, 0.0F));
-        body.addOrReplaceChild("spine4", CubeListBuilder.create().texOffs(162, 61).mirror(false).addBox(-0.8F, -2.55F, -0.8F, 1.6F, 2.85F, 1.6F).texOffs(16, 67).mirror(false).addBox(-0.4F, -4.25F, -0.4F, 0.8F, 1.71F, 0.8F), PartPose.offsetAndRotation(0.0F, -10.0F, 5.0F, -70.0F * R, 0.0F, 0.0F));
-        body.addOrReplaceChild("spine5", CubeListBuilder.create().texOffs(170, 61).mirror(false).addBox(-0.65F, -1.95F, -0.65F, 1.3F, 2.25F, 1.3F).texOffs(20, 67).mirror(false).addBox(-0.325F, -3.25F, -0.325F, 0.65F, 1.31F, 0.65F), PartPose.offsetAndRotation(0.0F, -4.5F, 4.0F, -80.0F * R, 0.0F, 0.0F));
+        body.addOrReplaceChild("spine3", kolec(8, 61, 12, 67, 1.9F, 3.6F, -5.5F), PartPose.offsetAndRotation(0.0F, -15.5F, 7.25F, -55.0F * R, 0.0F, 0.0F));
+        body.addOrReplaceChild("spine4", kolec(162, 61, 16, 67, 1.6F, 2.85F, -4.25F), PartPose.offsetAndRotation(0.0F, -10.0F, 5.0F, -70.0F * R, 0.0F, 0.0F));
+        body.addOrReplaceChild("spine5", kolec(170, 61, 20, 67, 1.3F, 2.25F, -3.25F), PartPose.offsetAndRotation(0.0F, -4.5F, 4.0F, -80.0F * R, 0.0F, 0.0F));
 
-        // The two back spikes share the same boxes. They are made symmetric by opposite z
+        // The two back spikes pass the same sizes to kolec. They are made symmetric by opposite z
         // rotations (±20°) and separate UV regions, not by mirror().
-        body.addOrReplaceChild("right_back_spike", CubeListBuilder.create().texOffs(178, 61).mirror(false).addBox(-0.7F, -2.4F, -0.7F, 1.4F, 2.7F, 1.4F).texOffs(24, 67).mirror(false).addBox(-0.35F, -4.0F, -0.35F, 0.7F, 1.61F, 0.7F), PartPose.offsetAndRotation(-4.25F, -20.5F, 5.5F, -30.0F * R, 0.0F, -20.0F * R));
-        body.addOrReplaceChild("left_back_spike", CubeListBuilder.create().texOffs(186, 61).mirror(false).addBox(-0.7F, -2.4F, -0.7F, 1.4F, 2.7F, 1.4F).texOffs(28, 67).mirror(false).addBox(-0.35F, -4.0F, -0.35F, 0.7F, 1.61F, 0.7F), PartPose.offsetAndRotation(4.25F, -20.5F, 5.5F, -30.0F * R, 0.0F, 20.0F * R));
+        body.addOrReplaceChild("right_back_spike", kolec(178, 61, 24, 67, 1.4F, 2.7F, -4.0F), PartPose.offsetAndRotation(-4.25F, -20.5F, 5.5F, -30.0F * R, 0.0F, -20.0F * R));
+        body.addOrReplaceChild("left_back_spike", kolec(186, 61, 28, 67, 1.4F, 2.7F, -4.0F), PartPose.offsetAndRotation(4.25F, -20.5F, 5.5F, -30.0F * R, 0.0F, 20.0F * R));
         // Each back tentacle's box runs from y −0.5 to 5.0, and its second segment is attached at
         // y 5.0, the end of this box.
         PartDefinition rightBackTentacle = body.addOrReplaceChild("right_back_tentacle", CubeListBuilder.create().texOffs(58, 53).mirror(false).addBox(-0.9F, -0.5F, -0.9F, 1.8F, 5.5F, 1.8F), PartPose.offsetAndRotation(-4.0F, -16.0F, 7.25F, -75.0F * R, 0.0F, -30.0F * R));
@@ -100,15 +116,15 @@
         // The jaw pivots at y −0.5, z −3 inside the head, with a small 6° pitch, and its three
         // hanging tentacles are attached to it.
         PartDefinition jaw = head.addOrReplaceChild("jaw", CubeListBuilder.create().texOffs(0, 41).mirror(false).addBox(-4.5F, -0.5F, -7.0F, 9.0F, 3.25F, 7.5F).texOffs(66, 67).mirror(false).addBox(-3.5F, -1.75F, -6.75F, 7.0F, 1.5F, 0.9F).texOffs(48, 61).mirror(false).addBox(-1.5F, -0.9F, -5.5F, 3.0F, 0.6F, 4.5F), PartPose.offsetAndRotation(0.0F, -0.5F, -3.0F, 6.0F * R, 0.0F, 0.0F));
-        rightArm.addOrReplaceChild("right_shoulder_spike", CubeListBuilder.create().texOffs(202, 61).mirror(false).addBox(-0.75F, -2.4F, -0.75F, 1.5F, 2.7F, 1.5F).texOffs(82, 67).mirror(false).addBox(-0.375F, -4.0F, -0.375F, 0.75F, 1.61F, 0.75F), PartPose.offsetAndRotation(-1.5F, -3.25F, 0.5F, -20.0F * R, 0.0F, -35.0F * R));
-        rightArm.addOrReplaceChild("right_shoulder_spike2", CubeListBuilder.create().texOffs(210, 61).mirror(false).addBox(-0.6F, -1.8F, -0.6F, 1.2F, 2.1F, 1.2F).texOffs(86, 67).mirror(false).addBox(-0.3F, -3.0F, -0.3F, 0.6F, 1.21F, 0.6F), PartPose.offsetAndRotation(1.25F, -3.25F, 1.5F, -35.0F * R, 0.0F, -10.0F * R));
+        rightArm.addOrReplaceChild("right_shoulder_spike", kolec(202, 61, 82, 67, 1.5F, 2.7F, -4.0F), PartPose.offsetAndRotation(-1.5F, -3.25F, 0.5F, -20.0F * R, 0.0F, -35.0F * R));
+        rightArm.addOrReplaceChild("right_shoulder_spike2", kolec(210, 61, 86, 67, 1.2F, 2.1F, -3.0F), PartPose.offsetAndRotation(1.25F, -3.25F, 1.5F, -35.0F * R, 0.0F, -10.0F * R));
         // Each segment is attached where the previous box ends: tentacle1 spans −0.5..8.0 and
         // tentacle2 sits at 8.0, tentacle2 ends at 7.75 where tentacle3 sits, and so on. With
         // tentacle1 unrotated and all later angles about x only, the curl adds up to −12−18−24−32
-        // = −86° at tentacle5 and −146° at the hook. The 0.4-deep second box on each segment lies
-        // on its −z face.
-        PartDefinition tentacle1 = rightArm.addOrReplaceChild("tentacle1", CubeListBuilder.create().texOffs(160, 24).mirror(false).addBox(-2.4F, -0.5F, -2.4F, 4.8F, 8.5F, 4.8F).texOffs(148, 53).mirror(false).addBox(-1.8F, 0.5F, -2.75F, 3.6F, 6.5F, 0.4F), PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-        leftArm.addOrReplaceChild("left_shoulder_spike", CubeListBuilder.create().texOffs(226, 61).mirror(false).addBox(-0.75F, -2.4F, -0.75F, 1.5F, 2.7F, 1.5F).texOffs(90, 67).mirror(false).addBox(-0.375F, -4.0F, -0.375F, 0.75F, 1.61F, 0.75F), PartPose.offsetAndRotation(1.5F, -3.75F, 0.5F, -20.0F * R, 0.0F, 35.0F * R));
+        // = −86° at tentacle5 and −146° at the hook. segmentMacki puts a 0.4-deep strip on each
+        // segment's −z face, 1.2 narrower and 2.0 shorter than the segment's main box.
+        PartDefinition tentacle1 = rightArm.addOrReplaceChild("tentacle1", segmentMacki(160, 24, 148, 53, 4.8F, 8.5F), PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        leftArm.addOrReplaceChild("left_shoulder_spike", kolec(226, 61, 90, 67, 1.5F, 2.7F, -4.0F), PartPose.offsetAndRotation(1.5F, -3.75F, 0.5F, -20.0F * R, 0.0F, 35.0F * R));
         // The forearm pivot at 9.75 is near the end of the long left-arm box, which spans y
         // −1..10.
         PartDefinition leftForearm = leftArm.addOrReplaceChild("left_forearm", CubeListBuilder.create().texOffs(72, 24).mirror().addBox(-2.6F, -0.5F, -2.6F, 5.2F, 10.0F, 5.2F), PartPose.offsetAndRotation(0.0F, 9.75F, 0.0F, -35.0F * R, 0.0F, 0.0F));
@@ -123,15 +139,15 @@
         jaw.addOrReplaceChild("jaw_tentacle1", CubeListBuilder.create().texOffs(194, 61).mirror(false).addBox(-0.45F, -0.25F, -0.45F, 0.9F, 3.375F, 0.9F), PartPose.offsetAndRotation(-2.25F, 2.5F, -3.65F, 10.0F * R, 0.0F, 8.0F * R));
         jaw.addOrReplaceChild("jaw_tentacle2", CubeListBuilder.create().texOffs(64, 61).mirror(false).addBox(-0.45F, -0.25F, -0.45F, 0.9F, 4.5F, 0.9F), PartPose.offsetAndRotation(0.0F, 2.5F, -5.0F, 4.0F * R, 0.0F, 0.0F));
         jaw.addOrReplaceChild("jaw_tentacle3", CubeListBuilder.create().texOffs(198, 61).mirror(false).addBox(-0.45F, -0.25F, -0.45F, 0.9F, 3.375F, 0.9F), PartPose.offsetAndRotation(2.25F, 2.5F, -3.65F, -2.0F * R, 0.0F, -8.0F * R));
-        PartDefinition tentacle2 = tentacle1.addOrReplaceChild("tentacle2", CubeListBuilder.create().texOffs(180, 24).mirror(false).addBox(-2.05F, -0.5F, -2.05F, 4.1F, 8.25F, 4.1F).texOffs(158, 53).mirror(false).addBox(-1.45F, 0.5F, -2.4F, 2.9F, 6.25F, 0.4F), PartPose.offsetAndRotation(0.0F, 8.0F, 0.0F, -12.0F * R, 0.0F, 0.0F));
+        PartDefinition tentacle2 = tentacle1.addOrReplaceChild("tentacle2", segmentMacki(180, 24, 158, 53, 4.1F, 8.25F), PartPose.offsetAndRotation(0.0F, 8.0F, 0.0F, -12.0F * R, 0.0F, 0.0F));
         // At −110° this spike points back and upward from the rear face of the forearm, where z is
-        // 2.4.
-        leftForearm.addOrReplaceChild("left_elbow_spike", CubeListBuilder.create().texOffs(234, 61).mirror(false).addBox(-0.6F, -1.8F, -0.6F, 1.2F, 2.1F, 1.2F).texOffs(94, 67).mirror(false).addBox(-0.3F, -3.0F, -0.3F, 0.6F, 1.21F, 0.6F), PartPose.offsetAndRotation(0.0F, 1.0F, 2.4F, -110.0F * R, 0.0F, 0.0F));
+        // 2.4. It has the same sizes as right_shoulder_spike2.
+        leftForearm.addOrReplaceChild("left_elbow_spike", kolec(234, 61, 94, 67, 1.2F, 2.1F, -3.0F), PartPose.offsetAndRotation(0.0F, 1.0F, 2.4F, -110.0F * R, 0.0F, 0.0F));
         // The hand is attached at 9.25, inside the forearm box, which spans y −0.5..9.5.
         PartDefinition leftHand = leftForearm.addOrReplaceChild("left_hand", CubeListBuilder.create().texOffs(130, 41).mirror().addBox(-3.0F, -0.5F, -3.0F, 6.0F, 4.0F, 6.0F), PartPose.offsetAndRotation(0.0F, 9.25F, 0.0F, 0.0F, 0.0F, 0.0F));
         rightHorn2.addOrReplaceChild("right_horn3", CubeListBuilder.create().texOffs(182, 53).mirror(false).addBox(-0.65F, -4.0F, -0.65F, 1.3F, 4.5F, 1.3F), PartPose.offsetAndRotation(0.0F, -4.5F, 0.0F, -55.0F * R, 0.0F, 0.0F));
         leftHorn2.addOrReplaceChild("left_horn3", CubeListBuilder.create().texOffs(190, 53).mirror(false).addBox(-0.65F, -4.0F, -0.65F, 1.3F, 4.5F, 1.3F), PartPose.offsetAndRotation(0.0F, -4.5F, 0.0F, -55.0F * R, 0.0F, 0.0F));
-        PartDefinition tentacle3 = tentacle2.addOrReplaceChild("tentacle3", CubeListBuilder.create().texOffs(34, 41).mirror(false).addBox(-1.75F, -0.5F, -1.75F, 3.5F, 8.0F, 3.5F).texOffs(198, 53).mirror(false).addBox(-1.15F, 0.5F, -2.1F, 2.3F, 6.0F, 0.4F), PartPose.offsetAndRotation(0.0F, 7.75F, 0.0F, -18.0F * R, 0.0F, 0.0F));
+        PartDefinition tentacle3 = tentacle2.addOrReplaceChild("tentacle3", segmentMacki(34, 41, 198, 53, 3.5F, 8.0F), PartPose.offsetAndRotation(0.0F, 7.75F, 0.0F, -18.0F * R, 0.0F, 0.0F));
         // The three claws sit 1.9 apart in x and fan out by ±6° of roll. The outer claws are 6.74
         // long against 7.5 for the middle one.
         leftHand.addOrReplaceChild("left_claw1", CubeListBuilder.create().texOffs(210, 41).mirror().addBox(-0.65F, -0.25F, -0.65F, 1.3F, 6.74F, 1.3F), PartPose.offsetAndRotation(-1.9F, 3.0F, -1.6F, -25.0F * R, 0.0F, 6.0F * R));
@@ -140,14 +156,28 @@
         // The thumb sits behind the claws at z +2.0 and pitches forward by +35° while the claws
         // pitch −25°, so it opposes them.
         leftHand.addOrReplaceChild("left_thumb", CubeListBuilder.create().texOffs(212, 53).mirror().addBox(-0.6F, -0.25F, -0.6F, 1.2F, 4.5F, 1.2F), PartPose.offsetAndRotation(0.0F, 3.0F, 2.0F, 35.0F * R, 0.0F, 0.0F));
-        PartDefinition tentacle4 = tentacle3.addOrReplaceChild("tentacle4", CubeListBuilder.create().texOffs(84, 41).mirror(false).addBox(-1.45F, -0.5F, -1.45F, 2.9F, 7.5F, 2.9F).texOffs(206, 53).mirror(false).addBox(-0.85F, 0.5F, -1.8F, 1.7F, 5.5F, 0.4F), PartPose.offsetAndRotation(0.0F, 7.5F, 0.0F, -24.0F * R, 0.0F, 0.0F));
-        // The third box, spanning y 6..9, reaches past the segment's main box, which ends at 6.5,
-        // and the hook below is attached inside it at 8.5.
-        PartDefinition tentacle5 = tentacle4.addOrReplaceChild("tentacle5", CubeListBuilder.create().texOffs(108, 41).mirror(false).addBox(-1.15F, -0.5F, -1.15F, 2.3F, 7.0F, 2.3F).texOffs(68, 61).mirror(false).addBox(-0.55F, 0.5F, -1.5F, 1.1F, 5.0F, 0.4F).texOffs(218, 61).mirror(false).addBox(-0.8F, 6.0F, -0.8F, 1.6F, 3.0F, 1.6F), PartPose.offsetAndRotation(0.0F, 7.0F, 0.0F, -32.0F * R, 0.0F, 0.0F));
+        PartDefinition tentacle4 = tentacle3.addOrReplaceChild("tentacle4", segmentMacki(84, 41, 206, 53, 2.9F, 7.5F), PartPose.offsetAndRotation(0.0F, 7.5F, 0.0F, -24.0F * R, 0.0F, 0.0F));
+        // A third box is appended to the segment's two boxes. It spans y 6..9 and reaches past the
+        // main box, which ends at 6.5, and the hook below is attached inside it at 8.5.
+        PartDefinition tentacle5 = tentacle4.addOrReplaceChild("tentacle5", segmentMacki(108, 41, 68, 61, 2.3F, 7.0F).texOffs(218, 61).mirror(false).addBox(-0.8F, 6.0F, -0.8F, 1.6F, 3.0F, 1.6F), PartPose.offsetAndRotation(0.0F, 7.0F, 0.0F, -32.0F * R, 0.0F, 0.0F));
         tentacle5.addOrReplaceChild("tentacle_hook", CubeListBuilder.create().texOffs(74, 61).mirror(false).addBox(-0.55F, -0.5F, -0.55F, 1.1F, 3.5F, 1.1F), PartPose.offsetAndRotation(0.0F, 8.5F, 0.0F, -60.0F * R, 0.0F, 0.0F));
 
         // The highest u used is 246, on an 8-texel-wide box, 2·(1.5+2.5), so it ends at 254 and
         // stays within the declared width of 256.
         return LayerDefinition.create(siatka, 256, 256);
     }
+
+    /**
+     * Builds one segment of the arm tentacle. The square main box is szerokosc wide and runs from
+     * y −0.5 for dlugosc. On its −z face lies a 0.4-deep strip, 1.2 narrower and 2.0 shorter,
+     * starting at y 0.5 and set 0.35 in front of the main box's front face. The builder is
+     * returned so that a segment can append further boxes.
+     */
+    private static CubeListBuilder segmentMacki(int uRdzenia, int vRdzenia, int uPaska, int vPaska, float szerokosc, float dlugosc) {
+        float pol = szerokosc / 2.0F;
+        float pasek = szerokosc - 1.2F;
+        return CubeListBuilder.create()
+                .texOffs(uRdzenia, vRdzenia).mirror(false).addBox(-pol, -0.5F, -pol, szerokosc, dlugosc, szerokosc)
+                .texOffs(uPaska, vPaska).mirror(false).addBox(-pasek / 2.0F, 0.5F, -pol - 0.35F, pasek, dlugosc - 2.0F, 0.4F);
+    }
 }
